The two time-check methods in this activity sample the system clock several times while deciding which message to print. The baseline is compared against a different clock read in each condition, so the printed message can contradict what the first comparison saw. Each check should take one reading after the baseline and judge that single reading consistently in every branch.

Both checkTime1 and checkTime2 store a baseline in currTime and then compare it against the clock. Neither stores the second reading. The if condition calls System.currentTimeMillis() once, and the else-if calls it again. The three branches therefore do not split a single observation into "earlier", "equal" and "later". The first test looks at one instant and the second test looks at another. The comment above checkTime1 even says this: each comparison re-reads the clock, so the result depends on timing between reads.

The outcomes show why this is a bug. Say currTime is 1000 and the first re-read also returns 1000. The "less than" test fails, and the else-if reads the clock again. If that third read returns 1001, the method prints "Ok, time still moving forward", although the first reading it tested showed the clock standing still.

The wall clock can also be set back between reads. Suppose the reads are 1000 and then 999. The method still falls through to the else branch and prints "moving forward", although that last reading is earlier than the baseline. The "Time travelling" branch is only reachable if the very first re-read happens to be the backward one.

The fix is to take exactly one reading after the baseline, keep it in a local, and use that same value in both conditions. The branches then form a true three-way split of one sample. With currTime 1000 and a reading of 1000, the method prints "Time stood still!". With a reading of 999 it prints "Time travelling, woo hoo!". With a reading of 1001 it prints "Ok, time still moving forward".

I considered switching to System.nanoTime(). The messages are about the wall clock moving, stopping or going back, though, and nanoTime cannot go backwards by design. That would quietly make the "Time travelling" branch unreachable and change what the method reports. Staying with currentTimeMillis keeps the method's meaning and removes only the inconsistency. The three message texts and their order stay exactly as they are.

The same fix applies to checkTime2, whose body is the same, so both methods change in the same way. The comment above checkTime1 becomes false once the comparisons share one reading, so it has to be rewritten to say that the baseline is compared against a single later reading.

Neither method takes input or returns a value, so a test has to capture System.out. Comparing against the live clock cannot force each branch. What a test can pin down is that exactly one of the three lines is printed per call, and that for ordinary runs it is either "stood still" or "moving forward".

@@ -78,21 +78,23 @@
      }
 };
 public void checkTime1() {
-    // Baseline for the comparisons below; each comparison re-reads the clock, so the result
-    // depends on timing between reads.
+    // Baseline for the comparisons below; the clock is read once more and that single reading
+    // is judged by every branch, so exactly one consistent message is printed.
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime)
+    long now = System.currentTimeMillis();
+    if (now < currTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currTime)
+    else if (now == currTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
 };
 public void checkTime2() {
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime)
+    long now = System.currentTimeMillis();
+    if (now < currTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currTime)
+    else if (now == currTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
